The download screens can list finished videos and albums, but nothing tells how much storage those downloads take up, either overall or for a single album. To show that, a screen today has to fetch every record and add up the sizes itself. The database should answer directly with the total bytes of finished downloads, both overall and for one album, and give 0 when there are none.

Today the helper stores a size per row. When a download finishes, setDownloadDone writes the final size and sets done to 1, and every read filters on done = 1. The only way to learn how much space downloads use is to call getDownloads or getAlbumDownloads and sum record.size in the caller. That builds a DownloadRecord for every row just to read one column. getDownloadedAlbums cannot help either: its size comes from whichever row SQLite picks for the group, not the album's total.

I want two public methods, getDownloadedSize and getAlbumDownloadedSize(albumId). Each runs a SUM(size) query with the same done = 1 filter the listing reads use. The album variant binds the album id the same way getAlbumDownloads does, so both agree on which rows count. Unfinished rows are left out on purpose, because their size may be whatever saveDownload stored before the file was complete.

I won't route this through the existing query method. Its comment says every SQL passed there must return all table columns plus count, since getColumnIndexOrThrow throws otherwise, and a single SUM column would fail that. I also won't change getDownloadedAlbums to report a summed size in its size field. Callers read those rows today, and quietly changing what size means there would change what they get. Instead a small private helper, sumSize, opens the cursor with try-with-resources like query does and reads column 0 of the first row.

The main edge case is an empty result. SUM over zero rows gives one row holding NULL, not zero, and getLong on a NULL column is not something to rely on. The helper therefore checks isNull(0) and returns 0 in that case, and also returns 0 if moveToFirst fails. SUM skips NULL sizes, so a finished row without a size adds nothing and does not poison the total. Nothing else in the file needs to change: saveDownload, setDownloadDone and the listing queries stay as they are, and no existing caller's results differ.

For example, suppose finished videos 11 and 12 of album 7 have sizes 1000 and 2500, and video 13 of album 8 is finished with size 400. A fourth row for album 7 was saved with done false and size 0. Today the only route is summing getDownloads in the caller, which gives 3900. With the new methods, getDownloadedSize gives 3900, getAlbumDownloadedSize(7) gives 3500 since the unfinished row is ignored and its size of 0 would add nothing anyway, and getAlbumDownloadedSize(9) gives 0 rather than failing on NULL. A test should check exactly these cases: the empty-table 0, the exclusion of done = 0 rows, and that the per-album totals add up to the overall total.

@@ -120,6 +120,21 @@
         return query("SELECT *, 1 AS count FROM " + TABLE + " WHERE done = 1 AND album_id = ?", String.valueOf(albumId));
     }
 
+    /**
+     * Total bytes of all finished downloads, 0 when there are none.
+     */
+    public long getDownloadedSize() {
+        return sumSize("SELECT SUM(size) FROM " + TABLE + " WHERE done = 1");
+    }
+
+    /**
+     * Total bytes of the finished downloads of one album, 0 when there are none.
+     */
+    public long getAlbumDownloadedSize(int albumId) {
+        // Same filter and bound argument as getAlbumDownloads, so both agree on which rows count.
+        return sumSize("SELECT SUM(size) FROM " + TABLE + " WHERE done = 1 AND album_id = ?", String.valueOf(albumId));
+    }
+
     public void deleteDownload(int videoId) {
         getWritableDatabase().delete(TABLE, "video_id = ?", new String[]{String.valueOf(videoId)});
     }
@@ -162,4 +177,17 @@
         }
         return records;
     }
+
+    /**
+     * Reads the single SUM column that sql returns. SUM over no rows gives NULL, which counts as
+     * 0, and NULL sizes are skipped by SUM itself.
+     */
+    private long sumSize(String sql, String... args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return 0;
+    }
 }
